The manager offers separate methods for each choice a user can make on an update prompt (update, cancel or skip), both as entry points and as stage reports. Any caller that holds the choice as a value, such as a dialog wiring three buttons to one handler or a notification carrying the choice as text, has to write its own branching to reach the right method, and repeat it for the report. The manager should accept the choice as a single value, route it to the matching existing method, and read it from loose text.

The abstract manager lays out the update flow as a set of abstract methods. The user's choice on a shown prompt appears twice. The entry points actionUpdate, actionCancel and actionSkip each take a Context, an IUpdateChannel and the UpdateMessage that was shown. The stage reports onActionUpdate, onActionCancel and onActionSkip each take the channel and the CallbackInfo. IUpdateChannel probably calls these directly; one of its call sites is AppUpdateRecoverManager.getInstance().actionSkip(context, this, message), which works because that caller already knows which button it is handling.

The awkward part is that the choice exists as a concept but not as a value. Code that gets the choice from somewhere generic, such as a single click listener shared by three buttons, a result code from another screen, or a string extra on a notification intent, has to turn that into one of three method names itself. Every such place ends up with its own switch, and the action and report sides each need one. Nothing in the manager's contract names the three choices, so these switches cannot even share a type.

I want the manager to own that mapping. I'll nest a small enum, UserAction, with the constants UPDATE, CANCEL and SKIP inside AppUpdateRecoverManager, so it sits next to the methods it stands for. I'll add two concrete methods to the abstract class. performAction takes a Context, channel, UpdateMessage and UserAction and calls the matching action method. notifyAction takes a UserAction, channel and CallbackInfo and calls the matching onAction method. Both only forward, so every existing implementation inherits them and gains the behaviour with no work of its own.

I am deliberately not adding these as abstract methods. The manager has a concrete subclass, AppUpdateRecoverManagerImpl, which extends it and implements the current abstract methods. Any new abstract method would break it. Concrete forwarding methods keep the subclass compiling and, because they only call the existing abstract methods, they cannot drift from whatever the implementation does for each choice. The subclass can still override them if it ever wants a single place to intercept choices.

I also considered replacing the three action methods with one method that takes the enum. That would be cleaner in isolation, but callers already use actionSkip by name, and the subclass implements all six methods. The forwarding methods are the additive version of the same idea. They leave every current name, signature and behaviour alone.

For text, I'll give the enum a static fromName(String). It trims the input, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "skip" into something that fails to match, and compares against each constant's name(). It returns null when the text is null or names no action, rather than throwing the way valueOf does. Intent extras and remote flags routinely arrive missing or misspelled, and a null result lets the caller fall back to its own default without a try block. Using Locale needs a new java.util.Locale import next to the existing java.util.List one.

Here are two concrete cases. With the new methods, performAction(context, channel, message, UserAction.SKIP) ends up in exactly the call IUpdateChannel makes today, actionSkip(context, channel, message), with the same three arguments. Today the same outcome needs the caller to branch on its own representation first. For text, fromName(" skip ") trims to "skip", upper-cases to "SKIP" and returns UserAction.SKIP. fromName("Update") returns UPDATE. fromName("later") matches nothing and returns null, and so does fromName(null). The manager has no string form of the choice today at all.

On the null action: switching on a null enum reference throws NullPointerException before any case runs, so neither performAction nor notifyAction calls any of the underlying methods when given null. I'd rather document that than invent a silent default. Picking CANCEL or SKIP for a null choice would be a policy decision the manager has no basis for, and skipping silently could hide a wiring bug where a button forgets to pass its action. The javadoc on both methods states that a null action throws NullPointerException and calls or reports nothing. The switches cover all three constants and the methods return void, so no default branch is needed. If a fourth choice is ever added, the Java compiler will not point at the incomplete switch, and that constant will call nothing.

Channel, Context, message and CallbackInfo are passed through untouched, null or not. The manager's current methods make no promises about those arguments, and the forwarding methods should not add rules the direct calls lack. A caller that passes null today to actionCancel gets exactly the same treatment through performAction.

Some comments have to follow along. The header comment describes the user's update, cancel or skip choice as part of the on methods. I'll extend it to say the choice can also be passed as a UserAction value that the manager routes to the matching action or onAction method. The javadoc above the stage callbacks and the one above the entry points each get a sentence pointing to notifyAction and performAction, so a reader finding the individual methods learns that the single-value route exists. The comment on getInstance and the rest of the file's comments stay accurate and are left alone.

A test should pin down the routing with a small subclass that records which abstract method was called and with what arguments. Each UserAction passed to performAction must reach exactly one of actionUpdate, actionCancel or actionSkip, with the same Context, channel and message instances. notifyAction must do the same for the three onAction methods, with the same channel and CallbackInfo. A null action must throw NullPointerException and record no call. For fromName, the cases worth covering are the exact constant names, lower and mixed case, surrounding whitespace, an empty string, an unknown word and null, with the last three all returning null. A test that runs under a Turkish default locale and checks that "skip" and "update" still resolve would guard the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * and update or recover callbacks, then drive work through startWork and stopWork, which take no
  * arguments because the type parameter is Void. The on methods report stages of an update request:
  * begin, request success or failure, parse result, prompt shown or failed, and the user's update,
- * cancel or skip choice. Recover methods do the same for RecoverMessage notifications and guides.
+ * cancel or skip choice. That choice can also be passed as a UserAction value, which the manager
+ * routes to the matching action or onAction method. Recover methods do the same for
+ * RecoverMessage notifications and guides.
  */
 package com.common.lib.update;
 
@@ -19,6 +21,7 @@
 import com.common.lib.update.message.UpdateMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AppUpdateRecoverManager implements IManager<Void> {
 
@@ -26,6 +29,34 @@
         // Delegates to ImplUtil on each call, keyed by this abstract class. No instance is cached
         // here.
         return ImplUtil.getInstance(AppUpdateRecoverManager.class);
+    }
+
+    /**
+     * The three choices a user can make on a shown update prompt. Code that holds the choice as a
+     * value, such as a dialog that maps its buttons to one handler, can pass it to performAction
+     * or notifyAction instead of branching on it itself.
+     */
+    public enum UserAction {
+        UPDATE,
+        CANCEL,
+        SKIP;
+
+        /**
+         * Returns the action whose name matches the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no action.
+         */
+        public static UserAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (UserAction action : values()) {
+                if (action.name().equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +88,8 @@
 
     /**
      * Each stage callback receives the CallbackInfo of the current request, and the
-     * channel-specific ones also name the IUpdateChannel involved.
+     * channel-specific ones also name the IUpdateChannel involved. The user's choice can also be
+     * reported as a UserAction through notifyAction.
      */
     public abstract void onBeginRequest(CallbackInfo mCInfo);
 
@@ -77,6 +109,25 @@
 
     public abstract void onActionSkip(IUpdateChannel channel, CallbackInfo mCInfo);
 
+    /**
+     * Reports the user's choice for the current request by calling onActionUpdate, onActionCancel
+     * or onActionSkip with the same channel and CallbackInfo. A null action throws
+     * NullPointerException and reports nothing.
+     */
+    public void notifyAction(UserAction action, IUpdateChannel channel, CallbackInfo mCInfo) {
+        switch (action) {
+            case UPDATE:
+                onActionUpdate(channel, mCInfo);
+                break;
+            case CANCEL:
+                onActionCancel(channel, mCInfo);
+                break;
+            case SKIP:
+                onActionSkip(channel, mCInfo);
+                break;
+        }
+    }
+
     public abstract void onRequestFailed(CallbackInfo mCInfo);
 
     public abstract void onRecoverParseFailed(CallbackInfo mInfo);
@@ -85,13 +136,34 @@
 
     /**
      * Entry points for the user's choice on a shown update prompt. They take the Context, the
-     * channel and the UpdateMessage that was shown.
+     * channel and the UpdateMessage that was shown. performAction routes a UserAction to the
+     * matching one of them.
      */
     public abstract void actionUpdate(Context context, IUpdateChannel channel, UpdateMessage updateMessage);
 
     public abstract void actionCancel(Context context, IUpdateChannel channel, UpdateMessage updateMessage);
 
     public abstract void actionSkip(Context context, IUpdateChannel channel, UpdateMessage updateMessage);
+
+    /**
+     * Carries out the user's choice by calling actionUpdate, actionCancel or actionSkip with the
+     * same Context, channel and UpdateMessage. A null action throws NullPointerException and
+     * calls nothing.
+     */
+    public void performAction(Context context, IUpdateChannel channel, UpdateMessage updateMessage,
+                              UserAction action) {
+        switch (action) {
+            case UPDATE:
+                actionUpdate(context, channel, updateMessage);
+                break;
+            case CANCEL:
+                actionCancel(context, channel, updateMessage);
+                break;
+            case SKIP:
+                actionSkip(context, channel, updateMessage);
+                break;
+        }
+    }
 
     public abstract void onRecoverNotificationShow(RecoverMessage message);
 
